Every frame sent to the controller goes out as write without response whenever the characteristic advertises it. Callers cannot ask for an acknowledged write for frames whose delivery matters, such as configuration or control frames, even when the characteristic supports write with response. A caller should be able to request an acknowledged write for a given frame. If the characteristic cannot do that, the result should be false, with a trace that says why, instead of quietly sending the frame unacknowledged. Existing callers must keep today's behaviour exactly.

Today the write type is fixed by one expression. If the characteristic's properties include PROPERTY_WRITE_NO_RESPONSE, the frame is written with WRITE_TYPE_NO_RESPONSE. Otherwise it falls back to WRITE_TYPE_DEFAULT. The lambda carries nothing but the controller and the frame, so no caller can influence that choice. On a characteristic that offers both modes, props 12, every frame goes out unacknowledged.

That preference makes sense for streaming traffic, because unacknowledged writes are cheaper and quicker. It is the wrong choice for a frame that must reach the peripheral. A default write is confirmed at the ATT level, while a write without response can be dropped without any sign. What is missing is a per-frame way to choose the acknowledged mode.

I carry the choice as state on the lambda, next to controller and frame, as a public final boolean acknowledged. The existing three-argument constructor stays with exactly its current signature and delegates with acknowledged set to false, so every current caller gets the same write type as now. A new four-argument constructor takes the flag explicitly.

create() also has to pass the flag through. It builds a fresh instance for each launch, and if it dropped the flag, a relaunched coroutine would quietly revert to the unacknowledged preference. Its comment currently says the copy keeps "the same controller and frame", so I update it to mention the write mode as well.

I move the selection into a small private method, selectWriteType(props), which returns either a real write type or a sentinel, NO_WRITE_TYPE. The sentinel is -1, which is not one of the WRITE_TYPE constants. In the non-acknowledged branch the expression is identical to today's: no-response when the 0x4 bit is set, default otherwise. I keep that branch exact on purpose. Read-only or signed-only characteristics therefore still get a default write attempt, and the stack's own answer still decides the result, just as it does now.

In the acknowledged branch, PROPERTY_WRITE present gives WRITE_TYPE_DEFAULT and its absence gives the sentinel. When invokeSuspend sees the sentinel, it traces under W02 and returns false without calling writeCharacteristic. That matches how the missing-characteristic and missing-gatt cases already report under W02 and end with false.

I considered two alternatives. One is to fall back to write without response when acknowledgement isn't available. That would defeat the point of asking, because the caller would get true for a frame that was never confirmed. The other is to keep the refusal implicit and let the stack reject a default write on a no-response-only characteristic. The stack's behaviour differs between the two API paths, though, and a trace that names the reason is much easier to read than a bare status or a false from the legacy call.

I also reorder two statements. The hex form of props is now computed before the write type, so the refusal trace can include props=0x plus hexProps. The checkRadix call stays right before Integer.toString, as it is now. The W03 trace text is unchanged, and so are W04, W05 and W06, the API 33 versus legacy branches, and the catch block. On the legacy path, setWriteType still receives whatever type was selected.

Some example inputs show the effect. With props 12 and the old constructor, the selection gives 1 (WRITE_TYPE_NO_RESPONSE), W03 logs writeType=1 props=0xc, and the write proceeds as it does today. With props 12 and acknowledged true, the selection gives 2, W03 logs writeType=2 props=0xc, and the frame is sent as a confirmed write. With props 4, only write without response, the old constructor still gives 1. With acknowledged true, props 4 now gives the sentinel. The trace reads "writeChar does not support write with response props=0x4", and the result is false, whereas before it would have been sent unacknowledged. With props 8, both modes give 2, the same as now.

The class-level header comment claims that the write type simply follows the characteristic's properties. Once callers can override that, the claim is false, so I rewrite that sentence to describe the default preference, the acknowledged option and its refusal case. The inline example comment about props 12 and 8 gets a line for the acknowledged result too.

A test should pin down several things. The three-argument constructor must yield acknowledged false and unchanged write types for props 4, 8 and 12. create() must preserve the flag. Acknowledged mode must pick 2 for props 8 and 12. Acknowledged mode must return false for props 4 without any call to writeCharacteristic, which a mocked BluetoothGatt can verify. On the legacy branch, setWriteType should receive 2 when acknowledged is requested on props 12.

Callers in the rest of the program construct this lambda through the existing constructor, so they compile and behave as before. Whoever wants acknowledged writes opts in through the new constructor. The interface method i() and the arity of 2 are untouched.

@@ -2,8 +2,11 @@
  * Suspend lambda that writes one frame to the controller's write characteristic and resolves to a
  * Boolean telling whether the Bluetooth stack accepted the write. The characteristic and the
  * BluetoothGatt are read from the controller when the body runs, so a missing one yields false
- * after a trace. The write type follows the characteristic's properties. The call uses the
- * three-argument writeCharacteristic on API 33 and above, or the setValue form below it. Each step
+ * after a trace. By default the write type follows the characteristic's properties, preferring
+ * write without response. A caller may instead ask for an acknowledged write, which always uses
+ * the default write type and yields false after a trace when the characteristic lacks write with
+ * response. The call uses the three-argument writeCharacteristic on API 33 and above, or the
+ * setValue form below it. Each step
  * is traced through PacketLogger, and any exception is logged and turned into false.
  */
 package app.ble;
@@ -24,21 +27,33 @@
  */
 public final class WriteFrameCoroutine extends SuspendLambda implements j2.e_2 {
 
+    // Returned by selectWriteType when the requested write mode is not supported; it is not one
+    // of the WRITE_TYPE constants.
+    private static final int NO_WRITE_TYPE = -1;
+
     public final BleDeviceManager controller;
     public final byte[] frame;
+    // True when the frame must go out as a write with response, even if write without response is
+    // also available.
+    public final boolean acknowledged;
 
     public WriteFrameCoroutine(BleDeviceManager controller, byte[] frame, Continuation continuation) {
+        this(controller, frame, false, continuation);
+    }
+
+    public WriteFrameCoroutine(BleDeviceManager controller, byte[] frame, boolean acknowledged, Continuation continuation) {
         // Arity 2: the coroutine scope plus the continuation.
         super(2, continuation);
         this.controller = controller;
         this.frame = frame;
+        this.acknowledged = acknowledged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance for each launch with the same controller and frame; the value
-        // argument is not used.
-        return new WriteFrameCoroutine(this.controller, this.frame, continuation);
+        // Builds a fresh instance for each launch with the same controller, frame and write mode;
+        // the value argument is not used.
+        return new WriteFrameCoroutine(this.controller, this.frame, this.acknowledged, continuation);
     }
 
     @Override
@@ -62,13 +77,18 @@
         } else {
             // Example: props 12 (PROPERTY_WRITE 8 plus PROPERTY_WRITE_NO_RESPONSE 4) gives
             // writeType WRITE_TYPE_NO_RESPONSE, which is 1, and hexProps "c"; props 8 gives
-            // WRITE_TYPE_DEFAULT, which is 2, and "8".
+            // WRITE_TYPE_DEFAULT, which is 2, and "8". With acknowledged set, props 12 gives 2
+            // and props 4 is refused.
             int props = characteristic.getProperties();
-            // Write without response when the characteristic supports it, otherwise a default write.
-            int writeType = (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 
             kotlin.text.CharsKt.checkRadix(16);
             String hexProps = Integer.toString(props, 16);
+
+            int writeType = selectWriteType(props);
+            if (writeType == NO_WRITE_TYPE) {
+                PacketLogger.trace("W02", "writeChar does not support write with response props=0x" + hexProps);
+                return false;
+            }
 
             String addr = gatt.getDevice().getAddress();
             PacketLogger.trace("W03", "uuid=" + characteristic.getUuid() + " writeType=" + writeType
@@ -102,4 +122,15 @@
         }
         return result;
     }
+
+    private int selectWriteType(int props) {
+        boolean withResponse = (props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        if (acknowledged) {
+            // An acknowledged write needs write with response; never fall back to an
+            // unacknowledged write.
+            return withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : NO_WRITE_TYPE;
+        }
+        // Write without response when the characteristic supports it, otherwise a default write.
+        return (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 }
